When a forum's discussion download fails during a discussion sync, the failure is folded into the normal completion. The entry is marked as received, and the worker can still report success. Nothing records which forums were actually left unrefreshed. The only trace is the last failing service's name and URL in the failure message, and each later failure overwrites it.

Callers that start this sync should be able to ask, once it finishes, which forums failed in the current run. That lets them retry or flag just those forums instead of rerunning the whole checksum sync.

The worker parses the checksum reply into entityModifiedTimeDTO and starts one discussion-detail download per forum. It then waits in two synchronized callbacks. internalNetworkSucceed and internalNetworkFailed both call setDetailResponseReceived, which marks the matching entry and returns its index or -1. Both then fire worker succeed once checkCourseDetailSyncStatus finds every entry marked. Treating a failure as received is deliberate, and its comment says so: one broken forum should not keep the worker open forever. The cost is that the success event tells a caller nothing about which forums failed.

The only thing the failed callback keeps is networkFailedMessage, built from the service name and service URL. It is a single string, so with two failures only the last survives. It does not carry the forum id as such either. Take entries for forums 4 and 9 where both downloads fail. Today both entries are marked, the worker succeeds, and networkFailedMessage holds whatever the second failing service reported. Forum 4 is simply gone. The same reply, where 4 fails and 9 succeeds, also ends in success. The only record of 4 is a message string that is easy to mistake for a total failure.

What I want is a per-run list of failed forum ids, exposed through a public getter, that callers can read after the worker finishes. I keep it inside this class rather than widening the event manager's interface. The event manager only passes INetworkService objects around, and the knowledge of which entity id belongs to which forum lives here, in the entries. Failing the whole worker on a single failed download is the other option the code hints at. I reject it because it would undo the existing design choice and change what callers see today.

The list holds String ids taken from sInternalNetwork.getEntityId(). That is the same value setDetailResponseReceived already compares against each entry's getEntityId(), so it is the forum id that getForumDetail passed through setEntityID. I only record an id when setDetailResponseReceived returns an index of 0 or more. A failure for a service whose id matches no entry is stale or foreign, and it should not show up as a failure of this run. I also skip ids already in the list, so a repeated failure for the same forum is listed once.

The success callback needs a matching step. If a download for a forum fails and a later success for the same id arrives, for example from a retry through the internal network, that forum is no longer unrefreshed. So on a matched success I remove the id from the list. In the usual case the list never held the id, and ArrayList.remove(Object) just returns false, which is harmless.

The list has to be reset per run. Otherwise a reused instance would report the previous run's failures. I clear it in getForumDetail right after the reply is parsed and before any download is started, under synchronized(this). That is the same lock the callbacks hold, and the branch that marks entries when no detail instance is available already uses it. Because no download of the new run has started at that point, no callback of the new run can be lost by the clear. The field is private and final, and it is only touched under that lock.

The getter is synchronized and returns a copy, so a caller iterating it cannot race with a late callback or change the worker's state. When nothing failed, it returns an empty list, never null, which saves callers a check. Existing callers that get the instance through getSyncInstance are unaffected. Nothing they call changes signature, and the events fired and their order stay exactly as before.

There are edge cases I deliberately leave out of the list. An entry with id "-1" starts no download, so it cannot fail. An entry for which SyncManager returns no detail instance is marked received in getForumDetail without any download either, so it is not a download failure. In the failed callback, a null entity id on the service still makes setDetailResponseReceived throw before anything is recorded. That lands in the existing catch, which fires worker failed as today. The same holds when entityModifiedTimeDTO is null there, because the failed callback has no size guard.

With the new code, the 4-and-9 example where both fail still marks both entries and still fires worker succeed. Afterwards, getFailedForumIds returns ["4", "9"]. When 4 fails and 9 succeeds, it returns ["4"]. When both succeed, it returns an empty list. If 4 fails and then succeeds on a later callback, the list goes from ["4"] back to empty before the worker finishes.

A test should pin down a few things. The list order should follow the order of failure callbacks. A duplicate failure should be recorded once. A failure with an unmatched id should be ignored. A success after a failure should remove the id. Parsing a new reply should clear the previous run's ids. The getter's result should also be a copy that the worker never mutates. The failed-callback comment claims the failure is kept only in the message, so I correct it to mention the new record.

@@ -5,7 +5,8 @@
  * them. The reply is kept in responseObj, so a later run finds it set and parses it instead of
  * posting again. Each parsed entry carries a received flag. The internal-network callbacks set the
  * flag of the entry whose id matches the finished child service, and the worker ends when all
- * flags are set.
+ * flags are set. Forums whose download failed are remembered for the run and can be read back
+ * through getFailedForumIds once the worker has ended.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -36,6 +37,12 @@
 	 * downloads finish.
 	 */
 	ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
+	/**
+	 * Ids of the forums whose detail download reported failure during the current run. A failed
+	 * download still marks its entry as received, so this list is the only record of which forums
+	 * were left unrefreshed. It is cleared when a new reply is parsed and guarded by this.
+	 */
+	private final ArrayList<String> failedForumIdList = new ArrayList<String>();
 	
 	long clientreceivedCount = 0;
 	long totalCount = 0;
@@ -145,6 +152,11 @@
 	public void getForumDetail() throws Exception{
 		try {
 			entityModifiedTimeDTO = JSONFactory.getInstance().parseForumDiscussionChecksumResponse((HTTPResponseDTO)responseObj);
+			// A new reply starts a new run; no download of it has started yet, so no failure of
+			// this run can be lost by clearing here.
+			synchronized (this) {
+				failedForumIdList.clear();
+			}
 			ModuleParameterDTO moduleParamDTO = new ModuleParameterDTO();
 			if (entityModifiedTimeDTO != null && !entityModifiedTimeDTO.isEmpty()) {
 				if (entityModifiedTimeDTO != null && !entityModifiedTimeDTO.isEmpty()) {
@@ -234,10 +246,14 @@
 			// Results of other service types are ignored. For a detail service, its entry is
 			// marked, and the worker succeeds once all entries are marked. Example: with entries
 			// for forums 4 and 9, success for 4 leaves 9 unmarked, so only the log line runs;
-			// success for 9 then ends the worker.
+			// success for 9 then ends the worker. A success for a forum that failed earlier in the
+			// run removes it from the failed forum ids again.
 			if(sInternalNetwork.getServiceName()!=null && sInternalNetwork.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL)) {
 				if(entityModifiedTimeDTO != null && entityModifiedTimeDTO.size() > 0){
-					this.setDetailResponseReceived(sInternalNetwork);
+					int index = this.setDetailResponseReceived(sInternalNetwork);
+					if(index >= 0) {
+						failedForumIdList.remove(sInternalNetwork.getEntityId());
+					}
 					isDetailSync = checkCourseDetailSyncStatus();
 					if(isDetailSync){
 						SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
@@ -273,11 +289,17 @@
 		try {
 			boolean isDetailSync;
 			// A failed download still marks its entry as received, so one failed forum does not
-			// keep the worker open. The worker can then succeed, with that failure kept only in
-			// networkFailedMessage. An exception in this handler fires worker failed instead.
+			// keep the worker open. The worker can then succeed, with that failure kept in
+			// networkFailedMessage and the forum id recorded once in the failed forum ids, when it
+			// matches an entry of this run. An exception in this handler fires worker failed
+			// instead.
 			if(sInternalNetwork.getServiceName()!=null && sInternalNetwork.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL)) {
 				networkFailedMessage = sInternalNetwork.getServiceName() +sInternalNetwork.getServiceURL();
-				this.setDetailResponseReceived(sInternalNetwork);
+				int index = this.setDetailResponseReceived(sInternalNetwork);
+				String failedForumId = sInternalNetwork.getEntityId();
+				if(index >= 0 && !failedForumIdList.contains(failedForumId)) {
+					failedForumIdList.add(failedForumId);
+				}
 				isDetailSync = checkCourseDetailSyncStatus();
 				if(isDetailSync){
 					SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
@@ -298,6 +320,15 @@
 	@Override
 	public void setException(Exception exception) {
 		this.exceptionMessage = exception;
+	}
+	
+	/*
+	 * @desc : returns the ids of the forums whose detail download failed in the current run
+	 * @param : null
+	 * @return : copy of the failed forum id list, empty when no download failed
+	 */
+	public synchronized ArrayList<String> getFailedForumIds() {
+		return new ArrayList<String>(failedForumIdList);
 	}
 	
 	/*
